The progress event test only ever sends a single event, yet during playback the same sender probably reports progress again and again. Nothing would catch figures from an earlier report leaking into a later one, or several events being bundled into one post. Cover consecutive progress events: each should arrive in its own post, in order, with its own item and figures, and still carry the account and city.

The file header says it outright: the test sends one progress event and checks the JSON that reaches a local HttpServer. The checks at the end of that test look for pairs such as percentage 42.5, watchedDuration 0 and video_position 12.0 in the text of that one event. They are good checks of the mapping, but they describe a sender that has never been used before. A sender that kept its list of pairs between calls, or queued events and posted the growing batch, would satisfy every one of them.

What I want is a second case that sends twice through the same sender with figures that cannot be confused. The first event is item 1000 at 10.5 percent and position 30, the second item 2000 at 55.5 percent and position 165. With a sender that reuses its pairs, the second event would carry percentage 10.5 as well as 55.5. Today's single send of 42.5 has nothing stale to show, so it passes; the new case fails on the check that 10.5 is absent from the second event. With a sender that batches, the second body would hold two events, and the size check on the array fails. With a correct sender I expect two bodies, the first with video_position 30.0 and the second with 165.0.

I considered stretching the existing test with a second send, but its post count and its figures belong to one event, and mixing the two would blur which promise broke. A separate case keeps the existing checks exactly as they are. I keep the same way of comparing pairs as text, so the order of pairs still does not matter, and I pass the text as the assertion message so a failure shows what was sent. Absence needs assertFalse, which has to be imported next to the other assertions.

Order is safe to rely on here. The header states that the schedulers become trampolines and that the whole send, post included, is finished when sendProgressEvent returns. The first body is therefore recorded before the second send starts, and the test needs no waiting or sorting. I read each body through a small helper that insists on exactly one event, so the batching check applies to both posts and not just the last.

The second event must also keep what does not come from the builder: user id 42 and the MUMBAI location pair. Those are worth pinning on the later event, because a sender that consumed them on first use would otherwise go unnoticed. I leave watchedDuration and userStatus to the existing case, since repeating them adds little. The header's opening sentence speaks of one event, which stops being true, so it has to speak of progress events in general. I have not confirmed that the sender applies no throttling between sends; I assume it probably does not, and the post count will settle it.

@@ -1,5 +1,5 @@
 /*
- * Sends one progress event through the sender that GravityEventSenderFactory builds and checks the
+ * Sends progress events through the sender that GravityEventSenderFactory builds and checks the
  * JSON that reaches a local HttpServer. setUp turns RxJava's io scheduler and the Android
  * main-thread scheduler into trampolines, so the whole send, HTTP post included, is finished when
  * sendProgressEvent returns. The remote config is overridden to switch the feature on and point
@@ -10,6 +10,7 @@
 package in.startv.hotstar.x1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -157,4 +158,38 @@
         assertTrue(pairs, pairs.contains("{\"name\":\"watchedDuration\",\"value\":\"0\"}"));
         assertTrue(pairs, pairs.contains("{\"name\":\"video_position\",\"value\":\"12.0\"}"));
     }
+
+    @Test
+    public void eachProgressEventIsPostedOnItsOwnWithItsOwnFigures() {
+        sender.sendProgressEvent(new GravityEventParams.Builder().setEventType("PROGRESS").setItemId("1000")
+                .setPercentage(10.5f).setVideoPosition(30f).build());
+        sender.sendProgressEvent(new GravityEventParams.Builder().setEventType("PROGRESS").setItemId("2000")
+                .setPercentage(55.5f).setVideoPosition(165f).build());
+
+        // The first send is finished before the second begins, so the posts arrive in order.
+        assertEquals(2, bodies.size());
+        JsonObject first = onlyEventOf(bodies.get(0));
+        assertEquals("1000", first.get("itemId").getAsString());
+        String firstPairs = first.get("nameValues").toString();
+        assertTrue(firstPairs, firstPairs.contains("{\"name\":\"percentage\",\"value\":\"10.5\"}"));
+        assertTrue(firstPairs, firstPairs.contains("{\"name\":\"video_position\",\"value\":\"30.0\"}"));
+
+        // The second event keeps the account and the city, but nothing of the first one's figures.
+        JsonObject second = onlyEventOf(bodies.get(1));
+        assertEquals("2000", second.get("itemId").getAsString());
+        assertEquals("42", second.get("userId").getAsString());
+        String secondPairs = second.get("nameValues").toString();
+        assertTrue(secondPairs, secondPairs.contains("{\"name\":\"location\",\"value\":\"MUMBAI\"}"));
+        assertTrue(secondPairs, secondPairs.contains("{\"name\":\"percentage\",\"value\":\"55.5\"}"));
+        assertTrue(secondPairs, secondPairs.contains("{\"name\":\"video_position\",\"value\":\"165.0\"}"));
+        assertFalse(secondPairs, secondPairs.contains("{\"name\":\"percentage\",\"value\":\"10.5\"}"));
+        assertFalse(secondPairs, secondPairs.contains("{\"name\":\"video_position\",\"value\":\"30.0\"}"));
+    }
+
+    /** The event in a posted body, which must hold exactly one. */
+    private static JsonObject onlyEventOf(String body) {
+        JsonArray events = JsonParser.parseString(body).getAsJsonArray();
+        assertEquals(body, 1, events.size());
+        return events.get(0).getAsJsonObject();
+    }
 }
